Creating a new font and giving it a name, size and style takes a string of separate calls today, and the four style flags (bold, italic, underline, strikethrough) can only be read or written one at a time. We want to create a font from its name, size and style in one step, and to read or replace the whole style as a single integer combination. Flags that already have the wanted value should not be written again, and unknown style values should be refused. If setup fails midway, the new font must not stay allocated. Existing constructors and accessors keep working as they do.

The class comment spells out the division of labour: name, size, style flags, weight, charset and listeners go through fontProxy, while the style queries, handle, ratio, clone and comparison calls go through iFontProxy. Nothing there describes a font as a whole. A caller who wants Arial, bold and italic, creates an empty wrapper and then sends one property write after another. That is workable, but every caller ends up repeating the same sequence, and each one has to decide alone what to do when a write in the middle fails.

The style is the most awkward part, because it is four independent booleans. Remembering a font's style and restoring it later means four reads, four variables and four writes. An integer made of bits is the usual Java shape for this, and java.awt.Font already uses 1 for bold and 2 for italic. I keep those two values and continue with 4 for underline and 8 for strikethrough, so the first two bits are familiar to anyone coming from AWT. Zero means plain.

I put the combined read and write on top of the existing accessors instead of reaching for the proxies directly. The class comment says that each forwarding method resets the stack trace of an AutomationException before rethrowing it, so going through getBold, setBold and their siblings inherits that treatment. A second layer of try and catch in the new methods would add nothing. It also keeps reads and writes of the style on the fontProxy side, which is where the comment places the style flags; the isBold family on iFontProxy is left out of it.

The write could simply send all four flags every time. I prefer to read the current style first, take the exclusive or with the requested one, and write only the flags that differ. The reason is that a flag write is not necessarily harmless when the value is unchanged. The object behind the proxy probably ties bold to its weight, so writing bold again on a very heavy font may pull the weight back to ordinary bold, and listeners may well be told about a change that did not happen. I cannot settle that from the wrapper, but skipping the needless write avoids the question at the price of four reads.

A concrete case: the font is bold only, so getStyle gives 1, and the caller asks for 2, italic only. The exclusive or is 3, so setBold(false) and setItalic(true) run, and underline and strikethrough are not written. Under the present lines the caller has to issue those two writes personally and must already know that bold was on. If the caller asks for 1 on that same font, the exclusive or is 0 and nothing is written at all.

The other case is a bad value. Passing 16 matches none of the four bits. Silently ignoring it would turn a typing mistake into a plain font, so setStyle throws an IllegalArgumentException whose message is "Unknown style: 16". The check stands before the first read, so the font is untouched when it fires. Negative numbers are caught by the same test, since their high bits lie outside the mask. Today there is no integer style to get wrong, so no existing caller can run into this exception.

For creation I add a public constructor taking name, size and style. It starts from the no-argument constructor, so the font is created in the same way as before, and then sets the three things in that order. The size stays a long and is passed on as given; I do not want to introduce a unit or a range here, because a caller moving from setSize to the constructor should be able to use the same number.

An alternative would be a static helper that creates and fills a font, but the class already offers its ways of obtaining a font as constructors, and a third one fits beside them. With three parameters of types String, long and int it cannot be confused with the constructor that takes a single Object. Adding a one-argument constructor for the name alone would be a mistake: a String passed today goes to the Object version, and a more specific overload would quietly take over that call.

Failure during construction deserves care. By the time setName runs, a font object already exists behind fontProxy, and if an exception leaves the constructor the caller never receives a reference on which to call release. So the constructor tracks whether it finished, and a finally block releases the font if it did not. That covers IOException and the IllegalArgumentException for a bad style alike, and the original exception still reaches the caller. In that situation iFontProxy is still null, which the comment on release already names as a normal state, so I rely on Cleaner accepting null exactly as it has to now.

setStyle itself is not atomic. If the second of two differing writes fails, the first has already taken effect. Undoing it would need further calls to an object that has just failed, which is more likely to confuse than to help, so I leave it and say so in the method comment. A caller can call getStyle afterwards to learn where things stand.

Several comments talk about the no-argument constructor as the only way to end up without iFontProxy, or say that both public constructors set fontProxy. With a third constructor those statements become false or too narrow. I reword them to distinguish a font that is created from one that wraps an existing object, since that is the difference that decides whether iFontProxy is built at once or on first use.

Tests should pin down the round trip for all sixteen values from 0 to 15, the rejection of 16 and of -1 with the style unchanged afterwards, and the case from 1 to 2 where only bold and italic are written. A repeated call with the same style should produce no writes. For the constructor, I want a check that name, size and style read back as given, and one that a bad style leads to the exception and to the proxy being released.

@@ -2,7 +2,7 @@
  * Wraps a COM font object for Java callers by forwarding its property reads, writes and font
  * operations to one of two proxy objects held in fields. Name, size, style flags, weight, charset
  * and event listeners go through fontProxy, while the style queries, handle, ratio, clone and
- * comparison calls go through iFontProxy. The no-argument constructor builds only fontProxy, so
+ * comparison calls go through iFontProxy. Constructors that create a font build only fontProxy, so
  * iFontProxy is created from fontProxy the first time one of its methods runs; the Object
  * constructor builds both from the same argument. Each forwarding method resets the stack trace of
  * an AutomationException before rethrowing it, and release hands both proxies to Cleaner.
@@ -27,13 +27,24 @@
      */
     private static final String clsid = "0be35203-8f91-11ce-9de3-00aa004bb851";
     /**
+     * Bits for getStyle and setStyle, to be combined with |; each one stands for the boolean
+     * property of the same name, and STYLE_PLAIN means that all four are off.
+     */
+    public static final int STYLE_PLAIN = 0;
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 2;
+    public static final int STYLE_UNDERLINE = 4;
+    public static final int STYLE_STRIKETHROUGH = 8;
+    private static final int STYLE_MASK =
+            STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINE | STYLE_STRIKETHROUGH;
+    /**
      * Serves the name, size, style, weight and charset properties and the listener calls, and is
-     * also the dispatch that equals and hashCode rely on; both public constructors set it.
+     * also the dispatch that equals and hashCode rely on; every public constructor sets it.
      */
     private FontProxy fontProxy = null;
     /**
      * Serves the style queries and the handle, ratio, clone and comparison calls; it stays null
-     * after the no-argument constructor until the first such call builds it from fontProxy.
+     * after a constructor that creates a font until the first such call builds it from fontProxy.
      */
     private IFontProxy iFontProxy = null;
 
@@ -102,6 +113,26 @@
     }
 
     /**
+     * Creates a font like the no-argument constructor and then sets its name, size and style, the
+     * style being a combination of the STYLE_ bits. If any of that fails, the new font is released
+     * before the exception leaves, since the caller gets no reference to release it with.
+     */
+    public StdFont(String name, long size, int style) throws IOException, UnknownHostException {
+        this();
+        boolean ready = false;
+        try {
+            setName(name);
+            setSize(size);
+            setStyle(style);
+            ready = true;
+        } finally {
+            if (!ready) {
+                release();
+            }
+        }
+    }
+
+    /**
      * Wraps an existing object by building both proxies from the same argument, so the lazy
      * IFont-side creation never runs for fonts made this way; if the second construction throws,
      * no object is returned to the caller.
@@ -113,7 +144,7 @@
 
     /**
      * Passes both fields to Cleaner in order; iFontProxy may still be null here when the
-     * no-argument constructor was used and no IFont-side method ever ran.
+     * font was created rather than wrapped and no IFont-side method ever ran.
      */
     public void release() {
         Cleaner.release(fontProxy);
@@ -344,6 +375,39 @@
     }
 
     /**
+     * Combines the four style flags into one value made of the STYLE_ bits.
+     */
+    public int getStyle() throws IOException, AutomationException {
+        return (getBold() ? STYLE_BOLD : 0)
+                | (getItalic() ? STYLE_ITALIC : 0)
+                | (getUnderline() ? STYLE_UNDERLINE : 0)
+                | (getStrikethrough() ? STYLE_STRIKETHROUGH : 0);
+    }
+
+    /**
+     * Brings all four style flags to the given combination of STYLE_ bits, writing only those that
+     * differ from the current style. If a write fails, the flags written before it stay changed.
+     */
+    public void setStyle(int style) throws IOException, AutomationException {
+        if ((style & ~STYLE_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown style: " + style);
+        }
+        int changed = getStyle() ^ style;
+        if ((changed & STYLE_BOLD) != 0) {
+            setBold((style & STYLE_BOLD) != 0);
+        }
+        if ((changed & STYLE_ITALIC) != 0) {
+            setItalic((style & STYLE_ITALIC) != 0);
+        }
+        if ((changed & STYLE_UNDERLINE) != 0) {
+            setUnderline((style & STYLE_UNDERLINE) != 0);
+        }
+        if ((changed & STYLE_STRIKETHROUGH) != 0) {
+            setStrikethrough((style & STYLE_STRIKETHROUGH) != 0);
+        }
+    }
+
+    /**
      * Weight comes back as a short straight from the proxy, with no mapping to named weights in
      * this class.
      */
@@ -420,7 +484,7 @@
 
     /**
      * Every iFontProxy-backed method begins like this: when the field is null it is built by
-     * wrapping fontProxy, so a font from the no-argument constructor gets its second proxy here
+     * wrapping fontProxy, so a font that was created rather than wrapped gets its second proxy here
      * and keeps it for later calls.
      */
     public boolean isBold() throws IOException, AutomationException {
